The tests check that the site's shake factor 0 makes the ticket page report quick shake as off. Nothing checks that a real shake is then ignored. Add a case showing that with factor 0, shaking on the ticket page neither calls the page nor vibrates.

The existing tests cover four things. A shake on the ticket page loads chance() and starts the vibrator. A shake on any other page does nothing. High learned thresholds suppress the shake. The last test drives the JavaScript bridge with setShakeBorderFaktor and only checks what onPageFinished reports to the page: "javascript:showQuickShake(0);" after factor 0. Its doc comment says that factor 0 turns shake off. That claim is only checked at the level of the reported number, not the behaviour. If the manager reported 0 but still reacted to motion, every test would still pass.

I want a case that uses factor 0 and then runs the same strong shake() sequence as the positive test. That sequence is five samples with y alternating between 20 and -20, 160 ms apart. I reuse openPage, the bridge lookup through the WebView shadow, and the shake helper unchanged. The result is then directly comparable with shakeOnTicketPageCallsChanceAndKeepsThresholds. I considered pulling the bridge lookup into a helper. With only two users it would mostly reshuffle the existing test, so I repeat the one cast line as the other test does.

Here is the expected difference. On cTICKETS with no factor set, the shake leaves "javascript:chance();" as the last loaded URL and the vibrator is vibrating. With setShakeBorderFaktor("0") first, openPage's final loadUrl leaves cTICKETS as the last loaded URL. Since nothing should be loaded by the shake, it must remain cTICKETS, and isVibrating must be false. The vibrator check needs assertFalse, so I add that static import next to the other Assert imports.

Two edge points matter. The factor is set after openPage. Whether the manager applies a new factor immediately, rather than only at the next page load, probably follows from the bridge writing into the live ShakeManager; that still has to be confirmed by running the case. Robolectric resets shadow state per test, so the vibrator left running by the positive test cannot leak into this one.

@@ -9,6 +9,7 @@
 package de.dravafen.lottoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,4 +132,19 @@
 		tClient.onPageFinished(iWebView, cTICKETS);
 		assertEquals("javascript:showQuickShake(0);", shadowOf(iWebView).getLastLoadedUrl());
 	}
+
+	/** J9, J6: with the site's factor 0 the same shake on the ticket page no longer calls chance(). */
+	@Test
+	public void factorZeroTurnsShakeOff() throws Exception {
+		openPage(cTICKETS);
+		AndroidBridge tBridge = (AndroidBridge) shadowOf(iWebView).getJavascriptInterface("AndroidBridge");
+		tBridge.setShakeBorderFaktor("0");
+		shake();
+
+		// Quick shake is off, so the shake loads no JavaScript and the page stays the last loaded
+		// URL, and the vibrator is not started.
+		assertEquals(cTICKETS, shadowOf(iWebView).getLastLoadedUrl());
+		assertFalse(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE))
+				.isVibrating());
+	}
 }
